A master always leaves every block of its tree open for editing. That is fixed when the master is built, and the master offers no way to say otherwise, so a program that only wants to search and show data has to go through the blocks itself. Let a program switch modification off, and on again, for the whole master, and ask the master which state it is in. Logic inside the blocks should be able to read that state from the master's value context, as it does for the generic mode. Masters that don't use the option must stay editable exactly as today.

The constructor walks the block tree and calls enableModification(true) on each block, then registers the master as a value context. The literal true is the whole policy. The class comment says the same thing in words: every block may be edited. So a lookup screen built on a master is an editable screen, whether or not the program wants that.

A program can work around this today by collecting the blocks again and calling enableModification(false) on each, but that repeats the master's own tree walk outside the master. It also leaves nothing that records the decision. The master is already where settings for the whole tree are given, since value contexts and the security control both go through it to every block, so a switch for modification belongs there too.

I want one public method on the master that takes a boolean and passes it to every block, with the same name the blocks use, enableModification. The constructor then calls it with true in place of its own loop, which keeps a single walk for this purpose. The class is final, so calling an instance method from the constructor cannot run into an override, and block is assigned before the call. The order also stays as it is: blocks are enabled first, and the master is added as a value context afterwards.

One alternative is a second constructor with a flag. That would settle the matter at construction only, while a program may well want to open a search screen read-only and unlock it later. Another is a security control that refuses changes. INVTAKE and POSVIP already hand their own control to the master, and a control presumably answers what a user may do, not what this screen is for. Mixing the two would force each program to wrap its control just to get a read-only screen, so I keep them apart and leave the security control alone.

The state also has to be readable. MlschDBT and PosVipMasDBT look up "genericMode" under the master's context name, so block logic already has a habit of asking the master about its mode. I add "modificationEnabled" as a third value id beside the two existing ones, plus a plain getter for the program. Unlike genericMode, which is a Boolean that starts as null, the new field is a primitive that starts as true, so a lookup that reaches the master never yields null for it.

Take a block with two sub blocks. Under the present lines the constructor makes three enableModification(true) calls, and getContextValue("modificationEnabled") matches neither known id and returns null. Under the new lines construction makes the same three calls, and the lookup returns true. After enableModification(false) on the master, each of the three blocks receives false and the lookup returns false. "searchingBlock" and "genericMode" are still tested first and give what they give now.

Some edges deserve care. I set the field before walking the blocks, so a block that consults the master while it is being switched reads the new state. The field is volatile, like genericMode, because a lookup may come from another thread. The getter reports what was last asked of the master; a block switched individually afterwards is not reflected, and the method comment should say so. The tree is collected at each call, so a sub block attached later probably needs the call repeated. Whether a view that is already built follows a later switch depends on how it watches its blocks, and that still has to be checked.

A test should pin down the default first: a fresh master reports true from both the getter and the context, and every block of the tree is modifiable. Then it should switch off and check the top block and a nested one, not just the top, along with both ways of reading the state. Switching on again should restore the initial picture. A last check that an unknown value id still returns null guards the fall-through. The class comment needs rewording as well, since its claim that every block may be edited becomes conditional.

@@ -5,10 +5,12 @@
 
 /**
  * The model of a master: a block (with its sub blocks) searched and edited in place. Value
- * contexts and the security control given to the master go to every block of the tree, and every
- * block may be edited. The master is itself a value context of its blocks: "searchingBlock" is
- * the block the master searches, and "genericMode" tells whether the criteria come from the
- * generic search (see Enquiry).
+ * contexts and the security control given to the master go to every block of the tree. Every
+ * block may be edited unless modification is switched off for the master, which then only
+ * searches and shows its data. The master is itself a value context of its blocks:
+ * "searchingBlock" is the block the master searches, "genericMode" tells whether the criteria
+ * come from the generic search (see Enquiry), and "modificationEnabled" tells whether the
+ * master lets its blocks be edited.
  */
 public final class Master implements ValueContext, PropertyChangeListener {
 
@@ -17,6 +19,11 @@
     public static final String VALUE_ID_GENERIC_MODE = "genericMode";
 
     public static final String VALUE_ID_SEARCHING_BLOCK = "searchingBlock";
+
+    /**
+     * The context value telling whether the master lets its blocks be edited (never null).
+     */
+    public static final String VALUE_ID_MODIFICATION_ENABLED = "modificationEnabled";
 
     /**
      * The system property that makes masters query the local database ("true").
@@ -32,9 +39,7 @@
 
     public Master(Block block) {
         this.block = block;
-        for (Block treeBlock : Enquiry.collectBlocks(block)) {
-            treeBlock.enableModification(true);
-        }
+        enableModification(true);
         addValueContext(this);
     }
 
@@ -49,6 +54,8 @@
             return block;
         } else if (VALUE_ID_GENERIC_MODE.equals(valueId)) {
             return genericMode;
+        } else if (VALUE_ID_MODIFICATION_ENABLED.equals(valueId)) {
+            return modificationEnabled;
         }
         return null;
     }
@@ -86,7 +93,28 @@
         this.genericMode = genericMode;
     }
 
+    /**
+     * Sets whether the blocks of the master may be edited. A new master allows it; switched off,
+     * the master serves to search and show data only. The setting goes to every block of the tree.
+     */
+    public void enableModification(boolean enabled) {
+        // Set first: a block may ask the master for the value while it is switched.
+        modificationEnabled = enabled;
+        for (Block treeBlock : Enquiry.collectBlocks(block)) {
+            treeBlock.enableModification(enabled);
+        }
+    }
+
+    /**
+     * Whether the blocks of the master may be edited, as last set for the whole master. A block
+     * switched on its own afterwards is not taken into account.
+     */
+    public boolean isModificationEnabled() {
+        return modificationEnabled;
+    }
+
     private static final String PROPERTY_GENERIC_SEARCH = "genericSearch";
     private final Block block;
     private volatile Boolean genericMode = null;
+    private volatile boolean modificationEnabled = true;
 }
